The two OkHttp clients in the network module are assembled by two separate builder chains that repeat the same steps: routing interceptor, user-agent interceptor, DNS, then the extra interceptors. Interceptor order matters here, yet nothing keeps the two chains in step, so a change to the shared part can easily reach only one client. Have the shared assembly and its order defined once, with each provider stating only what is particular to its client. Both clients must keep their present interceptors, order and DNS, and the provider signatures must stay. Also correct the header comment, which claims a hand-off to the bot-protection provider that does not happen.

Both providers start from a fresh `OkHttpClient.Builder()` and spell out the whole chain. The authenticated one adds the auth interceptor, the routing interceptor, `UserAgentInterceptor`, `AuthenticatedSystemDns`, the interceptors from `botInterceptorProvider`, and finally everything from `ExtraInterceptors`. The unauthenticated one adds the routing interceptor, `UnauthenticatedUserAgentInterceptor`, `UnauthenticatedSystemDns` and the same `ExtraInterceptors` loop. So four steps appear twice in the same relative order, and the only thing that keeps them aligned is that somebody copies each change across.

That matters because OkHttp runs application interceptors in the order they are added. The comment in the authenticated chain relies on this: the bot-protection interceptors must see requests that already carry the auth and User-Agent changes. If someone later adds a common interceptor to one chain, or moves the `ExtraInterceptors` loop in only one of them, the code still compiles and the two clients quietly behave differently.

I want one private function, `buildClient`, that owns the sequence. It takes the routing interceptor, the user-agent interceptor and the `Dns` as required arguments, because both clients need all three and choose the last two differently. The two optional slots, `beforeRouting` and `afterUserAgent`, default to empty lists. The authenticated provider fills the first with the auth interceptor and the second with the bot-protection interceptors, while the unauthenticated provider leaves both alone. The `ExtraInterceptors` loop then exists only once, at the end.

The obvious alternative is to derive the authenticated client from the injected `okHttpClient` through `newBuilder()`, since that parameter is otherwise unused. I reject it because the derived builder would already contain the routing interceptor, the unauthenticated user-agent interceptor and the extra interceptors. The auth interceptor would then land behind them, unless I cleared the list and added everything again. It would also make the two clients share a dispatcher and a connection pool, which is a runtime change that nobody is asking for. A flag such as "authenticated or not" inside the shared function would be worse too, because it would pull client-specific knowledge back into the common part.

A concrete case shows that the result stays the same. Suppose the bot-protection provider yields B1 and B2, and `ExtraInterceptors` yields E1. Today the authenticated client ends up with auth, routing, user agent, B1, B2, E1. With `buildClient`, `beforeRouting` contributes auth, the two fixed calls contribute routing and user agent, `afterUserAgent` contributes B1 and B2, and the last step contributes E1, so the list is identical. The unauthenticated client has routing, unauthenticated user agent, E1 in both versions, because its two optional lists are empty.

The edge cases are small. If the bot-protection provider returns no interceptors, `map` gives an empty list and E1 directly follows the user-agent interceptor, just as it does now. `createLorroNoInterceptors()` is now evaluated as an argument, before the builder exists, instead of halfway through the chain. It is still called once per client construction and still precedes `ExtraInterceptors.getInterceptors()`, and if it throws, no client is produced in either version.

The provider signatures have to stay as they are. The generated Dagger factory calls `provideAuthenticatedOkhttp` with four arguments, including the unauthenticated client, so I keep `okHttpClient` even though the body does not read it. The header comment says that this client is handed to the bot-protection provider, but `createLorroNoInterceptors()` is called with no arguments. I therefore reduce that sentence to what is true: the parameter forces Dagger to build the unauthenticated client first. The new function carries no `@Provides`, so it adds no binding to the graph.

A test should construct both clients with recognisable fake interceptors and compare the types and order in each client's interceptor list, including the position of the bot-protection entries between the user-agent interceptor and the extra ones. It should also check that each client has its own DNS class, and that the auth interceptor is absent from the unauthenticated client. An extra case with an empty bot-protection list would cover the optional slot.

@@ -1,8 +1,8 @@
 /*
  * Builds the two singleton OkHttp clients for the graph and binds NetworkMonitor as
  * NetworkStatusManager. Dagger must build the unauthenticated client first, because the
- * authenticated builder takes it as a dependency and hands it to the bot-protection provider. Both
- * clients share the named routing interceptor and ExtraInterceptors. They differ in their
+ * authenticated provider takes it as a parameter. Both clients are assembled by buildClient, which
+ * adds the shared named routing interceptor and ExtraInterceptors. They differ in their
  * user-agent interceptor and DNS class, and only the authenticated client carries
  * SnkrsAuthInterceptor.
  */
@@ -17,6 +17,7 @@
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Dns
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -34,19 +35,14 @@
             botInterceptorProvider: LorroNoInterceptorProvider,
             @Named("nike_cn_routing_plugin_interceptor") nikeCnInterceptor: Interceptor,
             @Named("unauthenticated_okhttp_client") okHttpClient: OkHttpClient,
-        ): OkHttpClient = OkHttpClient.Builder()
-            .addInterceptor(snkrsAuthInterceptor)
-            .addInterceptor(nikeCnInterceptor)
-            .addInterceptor(UserAgentInterceptor())
-            .dns(AuthenticatedSystemDns())
-            .apply {
-                // These are appended after the fixed interceptors, so requests reaching them
-                // already carry the auth and User-Agent changes.
-                botInterceptorProvider.createLorroNoInterceptors().interceptors.forEach { addInterceptor(it.interceptor) }
-            }
-            .apply {
-                ExtraInterceptors.getInterceptors().forEach { addInterceptor(it) }
-            }.build()
+        ): OkHttpClient = buildClient(
+            routingInterceptor = nikeCnInterceptor,
+            userAgentInterceptor = UserAgentInterceptor(),
+            dns = AuthenticatedSystemDns(),
+            beforeRouting = listOf(snkrsAuthInterceptor),
+            // Requests reaching these already carry the auth and User-Agent changes.
+            afterUserAgent = botInterceptorProvider.createLorroNoInterceptors().interceptors.map { it.interceptor },
+        )
 
         /**
          * The name qualifier keeps this client apart from the unqualified authenticated
@@ -57,12 +53,29 @@
         @Singleton
         fun provideOkhttp(
             @Named("nike_cn_routing_plugin_interceptor") nikeCnInterceptor: Interceptor,
+        ): OkHttpClient = buildClient(
+            routingInterceptor = nikeCnInterceptor,
+            userAgentInterceptor = UnauthenticatedUserAgentInterceptor(),
+            dns = UnauthenticatedSystemDns(),
+        )
+
+        /**
+         * Assembles a client. Interceptors run in the order they are added here, so a step that
+         * both clients need belongs in this function and not in a provider.
+         */
+        private fun buildClient(
+            routingInterceptor: Interceptor,
+            userAgentInterceptor: Interceptor,
+            dns: Dns,
+            beforeRouting: List<Interceptor> = emptyList(),
+            afterUserAgent: List<Interceptor> = emptyList(),
         ): OkHttpClient = OkHttpClient.Builder()
-            .addInterceptor(nikeCnInterceptor)
-            .addInterceptor(UnauthenticatedUserAgentInterceptor())
-            .dns(UnauthenticatedSystemDns())
-            .apply {
-                ExtraInterceptors.getInterceptors().forEach { addInterceptor(it) }
-            }.build()
+            .apply { beforeRouting.forEach { addInterceptor(it) } }
+            .addInterceptor(routingInterceptor)
+            .addInterceptor(userAgentInterceptor)
+            .dns(dns)
+            .apply { afterUserAgent.forEach { addInterceptor(it) } }
+            .apply { ExtraInterceptors.getInterceptors().forEach { addInterceptor(it) } }
+            .build()
     }
 }
